A caller of the device access API gets its login session as soon as the permission request has been started, not once it has been answered. Any screen that reads the private, share or usbdisk permission right in its success callback may therefore see old or unset values, and it never learns that the permission query failed. Let a caller choose to have login success reported only after the permission query has finished, and let it find out whether all three permissions arrived. A failed permission query must not fail the login. Callers that choose nothing keep today's timing.

After a feature query or a version query succeeds, the code does the same three things: it publishes the session to LoginManage, calls getUserPerm, and on the very next line calls listener.onSuccess. getUserPerm only starts a request and installs a callback. The permission values are written into the session's DeviceInfo later, when that callback runs, and nothing connects that moment to the caller.

So the cause is an ordering one. The comment on the feature branch says it plainly: the session is reported right after the permission request is started. A caller whose success handler opens a screen that hides or shows spaces by permission is racing the reply. Most of the time the handler probably wins, and then it reads whatever the DeviceInfo object held before.

The second half of the gap is the failure path. The permission callback's onFailure has an empty body, so a refused or timed-out query leaves the three fields as they were and says nothing. Even a caller that delays its own reading has no way to tell a fresh value from a leftover one.

I want an opt-in choice and not a new default. DeviceListActivity, LauncherActivity and LoginActivity each build this API, set a listener and call login, and they get their session without the extra wait. Making everybody wait would slow every login by one more round trip, which is not something to impose on screens that never look at permissions. With the option off, getPerm is still called first and onSuccess follows immediately, in the same order as now.

The obvious alternative is another method on OnAccessListener that announces the permissions. DeviceAccessListener and the anonymous listeners in the activities implement that interface, so a new abstract method would break them all, and I do not want to lean on default methods without checking the language level of the build. A boolean setter next to setOnLoginListener, plus a getter for the outcome, leaves the interface's methods as they are.

The report has to move to one place for this to stay readable. Both success branches end with the same pair of calls, so I hand the URL to getUserPerm and let it decide when listener.onSuccess runs. The URL that reaches the caller must remain that of the feature or version query, as it is today, and not that of the permission query. The callback methods have their own url parameter, which would shadow an outer one of the same name, so the parameter is called reportUrl.

The option is read once, at the start of getUserPerm, into a final local. If the code read the field again at each decision, a caller flipping the setting while the request is running could get two success calls, or none at all: one check would see true and skip the immediate report, and the later one would see false and skip the delayed one. With a single reading the immediate report and the delayed reports are exclusive.

When the permission query fails while the caller is waiting, I report success and not failure. The device has accepted the token and the session is already in LoginManage, so calling onFailure would tell the caller that the login did not happen when it did. It would also make the stricter mode less reliable than the default one. The caller instead asks isUserPermLoaded, which is false in that case, and can decide for itself whether to continue or to retry.

A reply can also succeed and still be incomplete. The present loop handles each entry by name and never notices that one is absent. Treating any successful reply as loaded would bring back the ambiguity I am trying to remove, so the loop moves into applyUserPerm, which keeps the same matching and also records which of private, share and usbdisk it met. It returns true only if all three were there. Other names are still skipped, and for a repeated name the last value still wins.

Take a feature query that succeeds, followed by a permission reply with entries for private and share but none for usbdisk. Under the present lines the caller's onSuccess runs straight after the request goes out, the private and public fields are set some time later, and the external field silently keeps its earlier value. With waiting turned on, onSuccess runs after those two fields have been set, with the feature URL, and isUserPermLoaded returns false because usbdisk is missing. With all three entries in the reply it returns true.

Take next a version query that succeeds, followed by a permission query that fails. Today the caller has had its onSuccess already and the failure disappears. With waiting on, onSuccess comes from the failure callback, once, carrying the version query's URL, and isUserPermLoaded is false. With waiting off, the caller sees what it sees now, and the flag simply stays false.

The flag is cleared at the start of every permission query, so a second login on the same object cannot show the first one's result while its own query is pending. In the default mode the getter will normally still be false inside onSuccess, because the reply has not come yet. That could surprise someone, so the comment on the getter says when the value is settled. The comment on the listener's onSuccess also needs correcting, since in waiting mode the call no longer comes directly from the feature or version query.

Waiting does rest on the permission API always answering one way or the other. It probably ends in onFailure on a network error or timeout, as an HTTP wrapper normally does, but that still has to be checked, because a reply that never comes would leave a waiting caller without a result. I would not add a timer here: a second deadline beside the request's own would need its own rule for late replies. The session is still published to LoginManage before the wait, so other readers of it see the login at the same point as before.

Tests should fix the default first: with the option untouched, onSuccess fires once, before any permission reply is delivered, and not again when the reply arrives. With waiting on, they should hold the reply back and check that nothing is reported, then deliver a full reply, a reply without usbdisk and a failure, expecting exactly one onSuccess each time and true, false and false from the getter. Both the feature and the version route deserve a run, with a check on the URL, and one case should flip the option during the query to pin the single reading.

@@ -41,6 +41,11 @@
     private final DeviceInfo deviceInfo;
 
     private OnAccessListener listener;
+
+    // When true, the session is reported only after the permission query has finished.
+    private boolean waitForUserPerm = false;
+    // True once the latest permission query has answered with all requested permissions.
+    private boolean userPermLoaded = false;
 
     public OneDeviceAccessApi(String token, DeviceInfo deviceInfo) {
         // The base API is addressed with the device's WAN IP paired with its LAN port; both are
@@ -116,14 +121,12 @@
             @Override public void onStart(String url) {
             }
 
-            // The session is reported right after the permission request is started, so the
-            // permission fields on its DeviceInfo are filled only when that request reports
-            // success.
+            // getUserPerm reports the session, either right after the permission request is
+            // started or, when the caller asked to wait, once that request has finished.
             @Override public void onSuccess(String url) {
                 LoginManage.getInstance().setLoginSession(loginSession);
 
-                getUserPerm(loginSession);
-                listener.onSuccess(url, loginSession);
+                getUserPerm(url, loginSession);
             }
 
             @Override public void onFailure(String url, int statusCode, String reason) {
@@ -140,9 +143,18 @@
 
     /**
      * 获取权限
-     */
-    private void getUserPerm(final LoginSession loginSession) {
-        // These three names are the only ones the success handler below maps into DeviceInfo.
+     *
+     * Also reports the session to the listener, exactly once. reportUrl is the address of the
+     * feature or version query that succeeded; it is what the listener receives, whichever moment
+     * the report is made.
+     */
+    private void getUserPerm(final String reportUrl, final LoginSession loginSession) {
+        // Read once, so that changing the option during the query can neither repeat nor lose the
+        // report.
+        final boolean waitForReply = waitForUserPerm;
+        userPermLoaded = false;
+
+        // These three names are the only ones applyUserPerm maps into DeviceInfo.
         ArrayList<String> permNames = new ArrayList<>();
         permNames.add("private");
         permNames.add("share");
@@ -154,26 +166,49 @@
             }
 
             @Override public void onSuccess(String url, ArrayList<OneUserPerm> items) {
-                // Entries with other names are skipped, and a repeated name leaves the last value
-                // seen.
-                for (int i = 0; i < items.size(); i++) {
-                    if ("private".equals(items.get(i).getPermName())) {
-                        loginSession.getDeviceInfo().setPrivatePerm(items.get(i).getPerm());
-                    } else if ("share".equals(items.get(i).getPermName())) {
-                        loginSession.getDeviceInfo().setPublicPerm(items.get(i).getPerm());
-                    } else if ("usbdisk".equals(items.get(i).getPermName())) {
-                        loginSession.getDeviceInfo().setExternalPerm(items.get(i).getPerm());
-                    }
+                userPermLoaded = applyUserPerm(loginSession, items);
+                if (waitForReply) {
+                    listener.onSuccess(reportUrl, loginSession);
                 }
             }
 
-            // A failed permission query is silent, leaving the three permission fields at whatever
-            // DeviceInfo already held.
+            // A failed permission query does not fail the login. The three permission fields stay
+            // at whatever DeviceInfo already held, and userPermLoaded stays false.
             @Override public void onFailure(String url, int statusCode, String reason) {
-
+                if (waitForReply) {
+                    listener.onSuccess(reportUrl, loginSession);
+                }
             }
         });
         getUserPermApi.getPerm(loginSession.getUserInfo().getName(), permNames);
+
+        if (!waitForReply) {
+            listener.onSuccess(reportUrl, loginSession);
+        }
+    }
+
+    /**
+     * Copies the replied permissions into the session's DeviceInfo and returns whether all three
+     * requested names were among them. Entries with other names are skipped, and a repeated name
+     * leaves the last value seen.
+     */
+    private boolean applyUserPerm(LoginSession loginSession, ArrayList<OneUserPerm> items) {
+        boolean hasPrivate = false;
+        boolean hasShare = false;
+        boolean hasUsbdisk = false;
+        for (OneUserPerm item : items) {
+            if ("private".equals(item.getPermName())) {
+                loginSession.getDeviceInfo().setPrivatePerm(item.getPerm());
+                hasPrivate = true;
+            } else if ("share".equals(item.getPermName())) {
+                loginSession.getDeviceInfo().setPublicPerm(item.getPerm());
+                hasShare = true;
+            } else if ("usbdisk".equals(item.getPermName())) {
+                loginSession.getDeviceInfo().setExternalPerm(item.getPerm());
+                hasUsbdisk = true;
+            }
+        }
+        return hasPrivate && hasShare && hasUsbdisk;
     }
 
     /**
@@ -197,8 +232,7 @@
 
                 LoginManage.getInstance().setLoginSession(loginSession);
 
-                getUserPerm(loginSession);
-                listener.onSuccess(url, loginSession);
+                getUserPerm(url, loginSession);
             }
 
             @Override public void onFailure(String url, int statusCode, String reason) {
@@ -303,13 +337,34 @@
     }
 
     /**
+     * Chooses when a successful login is reported. With false, the default, onSuccess is called as
+     * soon as the permission query has been started. With true, it is called after that query has
+     * finished, so the permission fields of the session's DeviceInfo can be read in the callback.
+     * A failed permission query still ends in onSuccess; see isUserPermLoaded().
+     */
+    public void setWaitForUserPerm(boolean waitForUserPerm) {
+        this.waitForUserPerm = waitForUserPerm;
+    }
+
+    /**
+     * Whether the latest permission query answered with all requested permissions. The value is
+     * settled inside onSuccess only when setWaitForUserPerm(true) was chosen; otherwise the query
+     * is usually still running then, and this returns false until its reply has arrived.
+     */
+    public boolean isUserPermLoaded() {
+        return userPermLoaded;
+    }
+
+    /**
      * 授权回调监听函数
      */
     public interface OnAccessListener {
         void onStart(String url);
         /**
-         * Called once, from whichever of the feature or version queries succeeds, with the session
-         * already stored in LoginManage.
+         * Called once, with the session already stored in LoginManage and the url of whichever of
+         * the feature or version queries succeeded. By default this happens before the permission
+         * reply arrives; after setWaitForUserPerm(true) it happens once the permission query has
+         * succeeded or failed.
          */
         void onSuccess(String url, LoginSession loginSession);
         void onFailure(String url, int statusCode, String reason);
